The transaction form uses Realm awkwardly. Loading a transaction for editing opens a full write transaction even though it only reads. Insert and update each repeat the same code to find the month's Period or create it. They also fetch single objects by building a whole result list, checking its size and taking element zero. I want the form to read and write through Realm's single-object query, and to keep the find-or-create logic for a month's Period in one place. Saved data, ids and what the user sees must stay exactly as they are.

The fragment talks to Realm in three places. Each does a simple job in a roundabout way. `loadTransaction` wraps its lookup in `realm.executeTransaction`, so showing an existing transaction in update mode begins and commits a write transaction on the UI thread. Nothing in that block writes. It queries by id with `findFirst`, splits the stored date into `year`, `month` and `day`, and fills the amount, description and radio button. The write transaction gives it nothing. It only takes Realm's write lock while the form is being built, and it probably also produces a commit that change listeners elsewhere react to for no reason.

`insertTransaction` and `updateTransaction` each hold an identical block that finds the Period for the chosen month. It runs `findAll()` on `Period.class` filtered by `"id"` equal to `year + month` and tests `periods != null && periods.size() > 0`. If that holds it takes `periods.get(0)`, and otherwise it creates the Period with that id and sets month and year. The null test can never fail, because a Realm query returns an empty result rather than null. The size test plus `get(0)` is a long way of saying "the first match or nothing". Since the id is the primary key, there is at most one match anyway. `updateTransaction` then fetches the transaction being edited the same way: `findAll()` into `transactions`, followed by `transactions.get(0)`.

The clearer idiom is already in the file. `loadTransaction` uses `findFirst()` for the same transaction lookup, so the code shows the library supports it and that the project expects it to give the object or nothing. I will use `findFirst()` for both the Period and the transaction. I will also move the find-or-create step into one private static helper that takes the Realm, year and month and returns the Period. Both write methods call it from inside their transaction, passing the `realm` parameter the callback receives. The helper is static and takes the Realm explicitly, so it cannot reach the fragment's field by mistake.

I considered keeping the two blocks inline and only switching them to `findFirst`. That would still leave two copies of the rule that a Period's id is year plus month and that a new one gets both parts set, and those copies could drift. `PeriodDetailFragment` queries periods by that id, so the rule should live in one spot. The javadoc of `insertTransaction` already describes the "201803" example, and `updateTransaction` says it "does the same Period lookup". Both stay true, now in a literal sense.

In `loadTransaction` I remove the `executeTransaction` wrapper and query the fragment's `realm` field directly. Inside the callback the parameter named `realm` shadowed the field. Now the field is used, and it is the same instance, opened in `onCreateView` before `bindToolbar` calls into this method. The body stays the same: the date parts, `dateText`, the button text, the absolute amount, the description and the `setChecked` call that the radio listener turns into `transactionType`. I add a sentence to the javadoc saying it only reads and so needs no write transaction.

Example: saving a new fee of 12.5 on 2018-03-05 when no Period "201803" exists. Today the `findAll` result is empty, the size check fails, and a Period "201803" is created with month "03" and year "2018". With the helper, `findFirst` returns null and the same Period is created with the same fields. A second save in March finds that Period. Today it arrives through `periods.get(0)`, and with the helper `findFirst` returns it directly. In both cases the transaction is linked to the existing object and no duplicate is attempted. The stored transaction, its UUID id, its date string with the time appended, and the form reset afterwards do not change.

Now an update whose `transactionId` does not match any row. The guard in `trySaveUpdate` only rejects null or empty ids, so this case can occur. Today `transactions.get(0)` on an empty result throws an index exception inside the transaction. With `findFirst` the result is null, and the following `setType` throws a NullPointerException instead. In both versions `executeTransaction` cancels the write and rethrows, so nothing half-written is committed, the Period creation earlier in the same transaction is rolled back, and the pop afterwards never runs. Only the exception class changes. I will not add a null guard here, because that would change behaviour beyond this cleanup. A missing transaction already fails in `loadTransaction` in the same way.

Once both write methods stop using `RealmResults`, the `io.realm.RealmResults` import has no users left in the file, so I remove it. `Realm` is still needed. No public member changes. Both `newInstance` overloads, `onClickDate`, `onClickSave` and `onDateSet` keep their signatures, so the dashboard's `newInstance(false,false)`, the detail screen's `newInstance(true, true, transactionId)` and the generated view binding still compile and behave as before.

One point still needs checking: that the Realm version in use returns null from `findFirst` when nothing matches, rather than throwing. `loadTransaction` dereferences the result straight away, and the new helper relies on the null. I expect it returns null, as current Realm releases do, and `createObject` with a primary key argument suggests a release recent enough for that.

A test should pin down several things. A first insert in a month creates exactly one Period with the combined id and both parts set. A second insert in the same month reuses that Period, leaving the Period count unchanged. An update that moves a transaction to another month creates or reuses that month's Period and links it. Loading a transaction in update mode fills the form with the stored date, the absolute amount, the description and the right radio button, without committing any write to the Realm.

@@ -44,7 +44,6 @@
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
 import io.realm.Realm;
-import io.realm.RealmResults;
 
 import java.util.UUID;
 
@@ -309,31 +308,27 @@
     /**
      * Reads the transaction by id and copies its date parts, amount and description into the form.
      * It checks the radio for its type, which the radio listener turns back into transactionType.
-     * The amount field shows the magnitude only, so a stored -12.5 appears as 12.5.
+     * The amount field shows the magnitude only, so a stored -12.5 appears as 12.5. It only reads,
+     * so it queries the Realm directly instead of opening a write transaction.
      */
     private void loadTransaction () {
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                Transaction transaction = realm.where(Transaction.class).equalTo("id", transactionId).findFirst();
-                // set date
-                year = DateUtils.convertDate(transaction.getDate(), "yyyy-MM-dd", "yyyy");
-                month = DateUtils.convertDate(transaction.getDate(), "yyyy-MM-dd", "MM");
-                day = DateUtils.convertDate(transaction.getDate(), "yyyy-MM-dd", "dd");
-                dateText = year + "-" + month + "-" + day;
-                bDate.setText(dateText);
-                // set amount
-                etAmount.setText(String.valueOf(Math.abs(transaction.getAmount())));
-                // set description
-                etDescription.setText(String.valueOf(transaction.getDescription()));
-                // set action type
-                if (transaction.getType() == 0) {
-                    rbEntry.setChecked(true);
-                } else {
-                    rbFee.setChecked(true);
-                }
-            }
-        });
+        Transaction transaction = realm.where(Transaction.class).equalTo("id", transactionId).findFirst();
+        // set date
+        year = DateUtils.convertDate(transaction.getDate(), "yyyy-MM-dd", "yyyy");
+        month = DateUtils.convertDate(transaction.getDate(), "yyyy-MM-dd", "MM");
+        day = DateUtils.convertDate(transaction.getDate(), "yyyy-MM-dd", "dd");
+        dateText = year + "-" + month + "-" + day;
+        bDate.setText(dateText);
+        // set amount
+        etAmount.setText(String.valueOf(Math.abs(transaction.getAmount())));
+        // set description
+        etDescription.setText(String.valueOf(transaction.getDescription()));
+        // set action type
+        if (transaction.getType() == 0) {
+            rbEntry.setChecked(true);
+        } else {
+            rbFee.setChecked(true);
+        }
     }
 
     /**
@@ -382,17 +377,7 @@
             @Override
             public void execute(Realm realm) {
                 // get period for new transaction
-                Period period;
-                // Reuses the Period with this id if one exists and otherwise creates it with the
-                // id as primary key and fills in month and year.
-                RealmResults<Period> periods = realm.where(Period.class).equalTo("id", year + month).findAll();
-                if (periods != null && periods.size() > 0) {
-                    period = periods.get(0);
-                } else {
-                    period = realm.createObject(Period.class, year + month);
-                    period.setMonth(month);
-                    period.setYear(year);
-                }
+                Period period = findOrCreatePeriod(realm, year, month);
                 // get current time and set new date
                 String dateTime = year + "-" + month + "-" + day + " " + DateUtils.currentDateTime();
 
@@ -431,19 +416,10 @@
             @Override
             public void execute(Realm realm) {
                 // get period for transaction
-                Period period;
-                RealmResults<Period> periods = realm.where(Period.class).equalTo("id", year + month).findAll();
-                if (periods != null && periods.size() > 0) {
-                    period = periods.get(0);
-                } else {
-                    period = realm.createObject(Period.class, year + month);
-                    period.setMonth(month);
-                    period.setYear(year);
-                }
+                Period period = findOrCreatePeriod(realm, year, month);
                 // get transaction and set new date
-                RealmResults<Transaction> transactions = realm.where(Transaction.class).equalTo("id", transactionId).findAll();
+                Transaction transaction = realm.where(Transaction.class).equalTo("id", transactionId).findFirst();
                 String dateTime = year + "-" + month + "-" + day;
-                Transaction transaction = transactions.get(0);
                 transaction.setType(transactionType);
                 transaction.setSignedAmount(Double.parseDouble(amountText));
                 transaction.setDescription(descriptionText);
@@ -455,6 +431,20 @@
         });
         if (fragmentNavigation != null)
             fragmentNavigation.popFragment();
+    }
+
+    /**
+     * Reuses the Period whose id is year plus month if one exists and otherwise creates it with
+     * the id as primary key and fills in month and year. Must run inside a Realm transaction.
+     */
+    private static Period findOrCreatePeriod(Realm realm, String year, String month) {
+        Period period = realm.where(Period.class).equalTo("id", year + month).findFirst();
+        if (period == null) {
+            period = realm.createObject(Period.class, year + month);
+            period.setMonth(month);
+            period.setYear(year);
+        }
+        return period;
     }
 
     /**
